When a cluster is dropped for having too few center points or too low a center point fraction, nothing is printed, and the direction message never says which object it concerns. Every dropped cluster with at least one center point should be reported with its id and reason, so thresholds can be tuned.

finalCheck has three ways to drop a cluster, each returning true, and only one leaves a trace. When size is below minPts, or frac is below minFrac, the method returns without a word. The direction check does print a "Kicked" line, but it holds two axes, a dot product and a count with no labels, and no object id. Someone wondering why a vessel vanished cannot tell which limit was responsible. VesselDetectionTopdown passes 100 and 0.015, and those are the numbers one would want to tune from such output.

I report the drop in finalCheck, because that is where the object, the count and both limits are at hand. checkConsistentDirection only receives the mask and the count. I could pass the object into it, but it is protected and a subclass may override it, so I leave its signature alone. Its line becomes a labelled detail line that starts with "Inconsistent direction" and states the 0.5 limit, and finalCheck follows it with the "Kicked" line carrying the id. I stay with System.out, as the existing message does, rather than bring in a logger for three lines.

Take object 7 with 40 center points and a minimum of 100. Today it returns true silently; afterwards it still returns true and prints "Kicked: 7 - too few center points: 40 < 100". Object 12 with 120 center points among 10000 voxels has a fraction of 0.012, which is also silent today. It will print that fraction against 0.015, together with the two counts behind it.

Clusters without a single center point are probably numerous and say nothing about the limits, so they stay silent when they fall under minPts. A direction drop now gives two lines where it gave one, and anything that searches the output for the old axis text has to be adapted. If checks ever run in parallel the two lines could be separated, so both carry the center point count. A test should pin down that the return values are unchanged on either side of each limit, that each reason names the id, and that a count of zero under a positive minPts prints nothing.

@@ -78,18 +78,28 @@
 		cache.put(obj, size);
 		
 		if (size < minPts) {
+			// Clusters without any center point are not reported, to keep the output readable.
+			if (size > 0) {
+				System.out.println("Kicked: " + obj.getId() + " - too few center points: "
+						+ size + " < " + minPts);
+			}
 			return true;
 		}
 		
 		// Fraction of the object's voxels that are center points, e.g. 30 of 120 gives 0.25.
 		double frac= (double)size/obj.size();
 		if (frac < minFrac) {
+			System.out.println("Kicked: " + obj.getId() + " - center point fraction too low: "
+					+ frac + " < " + minFrac + " (" + size + " of " + obj.size() + " voxels)");
 			return true;
 		}
 		
 		// Clusters with 600 or more center points skip the direction check and are kept.
 		if (size < 600) { // only smaller clusters get the direction check.
     		if (!checkConsistentDirection(bm, (int)size)) {
+    			// The axes were already printed by the direction check, the object is named here.
+    			System.out.println("Kicked: " + obj.getId() + " - inconsistent direction, "
+    					+ size + " center points");
     			// keep kicking.
     			return true;
     		}
@@ -190,7 +200,9 @@
 	    
 	    double dot= axiP.dot(axiC);
 	    if (Math.abs(dot) < 0.5) {
-	    	System.out.println("Kicked: " + axiP + " - " + axiC + " - " + dot + " " + cnt);
+	    	System.out.println("Inconsistent direction: point axis " + axiP
+	    			+ ", vessel axis " + axiC + ", dot " + dot
+	    			+ " (needs |dot| >= 0.5), " + cnt + " center points");
 	    	return false;
 	    }
 
